Leaving the app in the middle of a round throws that round away. The next launch draws a new secret, clears the score sheet and counts one more played game, so a user who switches apps or whose process is killed loses progress, and the played count grows. A rotation keeps the game but probably not the score lines, because they exist only in the results view. An unfinished round should come back on the next launch with its secret, guess count and score lines, and should not be counted twice. The score lines should also survive a recreation.

Today a fresh launch, meaning `savedInstanceState` is null, runs the rating check and then always calls `newGame` with the type read from the default preferences. `newGame` builds a new `BullsAndCows`, calls `init()` to draw a new secret, clears `resultsText` and calls `Stats.incNbGamesPlayed`. Nothing about the current round is written anywhere except the instance-state bundle. That bundle only survives recreation, not leaving the app and coming back after the process is gone. So a half-played round is lost, and the relaunch counts another played game for a round the user never chose to abandon.

The score sheet has its own gap. `guess()` builds each line and appends it straight to `resultsText`, and the activity keeps no other copy. The recreation branch restores `type` and `game` from the bundle but never touches `resultsText`. A `TextView` does not save its text across recreation unless it freezes it, and the layout probably does not ask for that. So after a rotation the user most likely has a running game and an empty score sheet. Fixing the relaunch case needs the score lines as data anyway, so both problems share one fix.

I want the activity to keep the score lines in an `ArrayList<String>` field, `history`, with one entry per scored guess and no trailing newline. `guess()` builds the line once, adds it to `history` and appends it plus "\n" to `resultsText`. The text shown stays exactly as it is, so the existing comment still holds: secret 1234 and guess 1324 still read "1324  2 Bulls & 2 Cows". `newGame` clears the list next to `resultsText.setText("")`. A small `restoreHistory(List<String>)` replaces the list and rebuilds the view in order, treating null as no lines. `onSaveInstanceState` puts the list under a new `KEY_HISTORY`, and the recreation branch passes `getStringArrayList(KEY_HISTORY)` back through `restoreHistory`.

For the relaunch case I save the round in `onPause`, a callback that is reliably reached before the process can be killed. `saveRound()` writes three entries to the default preferences. These are the serialized game, the type name and the history lines joined with "\n". I keep them under keys of their own, next to the `Type.KEY_PARAM` entry already stored there. `BullsAndCows` is already `Serializable`, since `putSerializable(KEY_GAME, game)` and the cast after `getSerializable` depend on it. So an `ObjectOutputStream` into a byte array, encoded with `android.util.Base64` and `NO_WRAP`, gives a plain string for preferences. `TextUtils.join` and `TextUtils.split` handle the history. I use `split` because it returns an empty array for an empty string, where `String.split` would return one empty line.

I looked at keeping only the guesses and replaying them, instead of serializing the game. That cannot work here. The secret is drawn inside `init()` and the activity has no way to set it, so replaying guesses against a fresh game scores them against a different number. Serializing the whole object is already how the bundle keeps the round, so the preferences copy simply uses the same representation.

`apply()` is enough for this write, while the type choice in the menu uses `commit()`. `apply()` updates the in-memory preferences at once, so a launch in the same process reads the saved round. The framework also waits for pending `apply()` writes when the activity stops. I would rather not block the main thread in `onPause` with a synchronous write on every pause.

On a fresh launch, `resumeSavedRound()` runs before `newGame` and returns true only when there is a saved game and its saved type name equals the name of `Type.fromStr` applied to the stored preference. It then assigns `type` and `game` together, sets the title and rebuilds the history. Otherwise it returns false and the existing `newGame` call runs unchanged. The type check matters because the type preference is the user's choice for the next launches. In normal use the two agree, because picking a type from the menu calls `newGame` and the next `onPause` saves a round of that type. But if they ever disagree, the stored preference wins, just as it does today.

Reading the game back can fail. Saved bytes may come from an older build of the class, and then `readObject` throws `InvalidClassException`, which is an `IOException`. Bad base64 makes `Base64.decode` throw `IllegalArgumentException`, and a different class gives `ClassCastException` or `ClassNotFoundException`. `decodeGame` catches all of these and returns null, and the launch falls back to a new round. A broken preference therefore costs one round and does not crash the app. `encodeGame` returns null on `IOException`. `saveRound` then removes the three entries, so a stale round from an earlier pause cannot come back. A decoded game for which `isGuessed()` is already true is also refused. That should not happen, because a win calls `newGame` before any pause, but resuming a won game would leave the user facing a round that is already over.

Stats counting is the behaviour callers will notice. A resumed round was counted by `newGame` when it was first opened, so skipping `newGame` on resume is what stops the double count. Take a first launch where the user guesses 1324 against secret 1234, leaves, and the process is killed. Today the relaunch shows an empty sheet, draws a new secret and counts a second played game. After the change the relaunch shows "1324  2 Bulls & 2 Cows", keeps the secret 1234 and the count of one guess, and leaves played at 1. A win with 1234 then records two guesses, and the `newGame` after the win brings played to 2. The same resume happens after a win. The fresh round that `newGame` opened is saved with zero guesses, and the next launch resumes it without counting again.

The rating check keeps its place and order. `AppRater.onStart` and `showRateDialogIfNeeded` still run on every fresh launch, before any resume decision. The recreation branch still never calls `newGame`. The ad counter is neither saved nor restored by any of this.

Several comments have to change with the code. The header has to say that a fresh launch may resume the saved round, that a recreation also brings back the score lines, and that `onPause` saves the round. The field comment has to name `resumeSavedRound` as a third place that sets `type` and `game` together, and `onPause` as a second reader of `type`. In `newGame`, "the round opened at each launch" is no longer true and becomes a launch with nothing to resume. Its example becomes a first launch followed by one win giving 2. The comment above the fresh-launch call explains why `newGame` is now conditional.

A Robolectric test should set up the activity, enter a valid guess, pause it through the controller, and then set up a new activity. It should check that the results text holds the same line and that the played count did not grow. Corrupting the saved game string or storing a different saved type should lead back to an empty sheet and one more played game. A recreate through the controller after a guess should keep the score line. After a win and a pause, the next launch should show an empty sheet without counting a third game.

One thing still to check is that the test class does not assume every `setupActivity` counts a played game. Two launches in one test now share the saved round through preferences, and that is the very difference this change asks for.

@@ -1,19 +1,23 @@
 /*
  * Plays guessing rounds against a secret number, one round at a time, for the digit count held in
- * `type`. `onCreate` wires the views and the interstitial. A fresh launch runs the rating check
- * and starts a round of the type stored in preferences; a recreation restores `type` and `game`
- * from the saved bundle without starting anything. Each valid guess in `guess()` appends a score
- * line and bumps the ad counter. A winning guess records stats, may show the interstitial, and
- * then calls `newGame` again. Menu item ids double as `Type` ordinals, so the fixed ids 10 to 12
- * must stay above the last ordinal.
+ * `type`. `onCreate` wires the views and the interstitial. A fresh launch runs the rating check,
+ * then resumes the unfinished round saved in preferences when the app was last left, or else
+ * starts a round of the type stored in preferences; a recreation restores `type`, `game` and the
+ * score lines from the saved bundle without starting anything. `onPause` saves the round in
+ * progress. Each valid guess in `guess()` appends a score line and bumps the ad counter. A
+ * winning guess records stats, may show the interstitial, and then calls `newGame` again. Menu
+ * item ids double as `Type` ordinals, so the fixed ids 10 to 12 must stay above the last ordinal.
  */
 package com.selravo.bullsandcows;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -29,6 +33,15 @@
 import com.selravo.bullsandcows.utils.InfosWrapper;
 import com.selravo.bullsandcows.utils.UtilAds;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The only screen: plays rounds of BullsAndCows and opens stats, rating and the other apps.
  */
@@ -44,12 +57,26 @@
     private static final int MENU_RATE = 11;
     private static final int MENU_OTHER_APPS = 12;
 
-    /**
-     * `type` and `game` are always set together, by `newGame` or by the restore branch.
-     * `onSaveInstanceState` dereferences `type`, so it must be set before the first save.
+    private static final String KEY_HISTORY = "history"; //clé des lignes de score dans l'état sauvegardé
+
+    /**
+     * The round left unfinished when the app was last left: the serialized game, the name of its
+     * type and its score lines joined with newlines. They share the default preferences with
+     * `Type.KEY_PARAM` but use their own keys.
+     */
+    private static final String PREF_SAVED_GAME = "saved_game";
+    private static final String PREF_SAVED_TYPE = "saved_type";
+    private static final String PREF_SAVED_HISTORY = "saved_history";
+
+    /**
+     * `type` and `game` are always set together, by `newGame`, by the restore branch or by
+     * `resumeSavedRound`. `onSaveInstanceState` and `onPause` dereference `type`, so it must be
+     * set before the first save.
      */
     private Type type;
     private BullsAndCows game;
+    // One entry per scored guess, without the trailing newline, in the order shown in the results.
+    private final ArrayList<String> history = new ArrayList<>();
 
     private EditText guessEdit;
     private TextView resultsText;
@@ -76,15 +103,21 @@
             // sets the launch on which the prompt appears.
             AppRater.onStart(this);
             AppRater.showRateDialogIfNeeded(this);
-            // With nothing stored the key reads null, and `fromStr` then yields `FOUR`, so a first
-            // launch plays four digits.
-            newGame(Type.fromStr(PreferenceManager.getDefaultSharedPreferences(this).getString(Type.KEY_PARAM, null)));
+            // A resumed round was already counted when it was opened, so `newGame` runs only when
+            // there is nothing to resume. With nothing stored the key reads null, and `fromStr`
+            // then yields `FOUR`, so a first launch plays four digits.
+            if (!resumeSavedRound()) {
+                newGame(Type.fromStr(PreferenceManager.getDefaultSharedPreferences(this).getString(Type.KEY_PARAM, null)));
+            }
         } else { //on reprend la partie en cours
             type = Type.fromStr(savedInstanceState.getString(Type.KEY_PARAM));
             // Taking `game` back from the bundle keeps its secret and guess count; `newGame` is
             // not called, so no extra played game is counted.
             game = (BullsAndCows) savedInstanceState.getSerializable(KEY_GAME);
             setTitle(type.title);
+            // The score lines are rebuilt from the bundle rather than relying on the results view
+            // to keep its text.
+            restoreHistory(savedInstanceState.getStringArrayList(KEY_HISTORY));
         }
     }
 
@@ -93,6 +126,13 @@
         super.onSaveInstanceState(outState);
         outState.putString(Type.KEY_PARAM, type.name());
         outState.putSerializable(KEY_GAME, game);
+        outState.putStringArrayList(KEY_HISTORY, history);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveRound(); //la partie en cours survit à la fermeture de l'application
     }
 
     private void newGame(Type newType) { //démarre une nouvelle partie du type donné
@@ -102,9 +142,11 @@
         game = new BullsAndCows(type);
         game.init();
         setTitle(type.title);
+        history.clear();
         resultsText.setText("");
-        // Every call counts one played game, including the round opened at each launch and the one
-        // that follows a win. For example, a launch followed by one win gives 2.
+        // Every call counts one played game, including the round opened at a launch with nothing to
+        // resume and the one that follows a win. For example, a first launch followed by one win
+        // gives 2.
         Stats.incNbGamesPlayed(this, type);
     }
 
@@ -122,7 +164,9 @@
         }
         // `bullsAndCows` returns {bulls, cows} and counts the guess. For example, secret 1234 and
         // guess 1324 give {2, 2}, and the line reads "1324  2 Bulls & 2 Cows".
-        resultsText.append(guess + "  " + BullsAndCows.textForCounter(game.bullsAndCows(guess)) + "\n");
+        String line = guess + "  " + BullsAndCows.textForCounter(game.bullsAndCows(guess));
+        history.add(line);
+        resultsText.append(line + "\n");
         guessEdit.setText("");
         // The winning guess is counted too, before the ad check below reads the counter.
         UtilAds.incCounter(this);
@@ -140,6 +184,82 @@
             // Replays the same type. `newGame` clears the results text and counts another played
             // game.
             newGame(type);
+        }
+    }
+
+    /**
+     * Writes the round in progress to the default preferences so that the next fresh launch can
+     * resume it. If the game cannot be serialized the saved round is dropped instead, and the next
+     * launch starts a new one.
+     */
+    private void saveRound() {
+        String encoded = encodeGame(game);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (encoded == null) {
+            editor.remove(PREF_SAVED_GAME).remove(PREF_SAVED_TYPE).remove(PREF_SAVED_HISTORY);
+        } else {
+            editor.putString(PREF_SAVED_GAME, encoded)
+                    .putString(PREF_SAVED_TYPE, type.name())
+                    .putString(PREF_SAVED_HISTORY, TextUtils.join("\n", history));
+        }
+        // `apply()` updates the in-memory preferences at once, so a launch in the same process
+        // already reads the saved round, and the framework waits for the write when the activity
+        // stops.
+        editor.apply();
+    }
+
+    /**
+     * Resumes the round saved by `saveRound` when it is of the type stored in preferences and can
+     * still be read. Returns false, leaving `type` and `game` untouched, when there is nothing to
+     * resume.
+     */
+    private boolean resumeSavedRound() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String encoded = prefs.getString(PREF_SAVED_GAME, null);
+        Type stored = Type.fromStr(prefs.getString(Type.KEY_PARAM, null));
+        if (encoded == null || !stored.name().equals(prefs.getString(PREF_SAVED_TYPE, null))) {
+            return false;
+        }
+        BullsAndCows saved = decodeGame(encoded);
+        // A round that cannot be read back or that is already won is not worth resuming.
+        if (saved == null || saved.isGuessed()) {
+            return false;
+        }
+        type = stored;
+        game = saved;
+        setTitle(type.title);
+        restoreHistory(Arrays.asList(TextUtils.split(prefs.getString(PREF_SAVED_HISTORY, ""), "\n")));
+        return true;
+    }
+
+    // Replaces the score lines with `lines`, or with none when null, and shows them in order.
+    private void restoreHistory(List<String> lines) {
+        history.clear();
+        if (lines != null) {
+            history.addAll(lines);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : history) {
+            text.append(line).append('\n');
+        }
+        resultsText.setText(text);
+    }
+
+    private static String encodeGame(BullsAndCows round) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(round);
+        } catch (IOException e) {
+            return null;
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static BullsAndCows decodeGame(String encoded) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)))) {
+            return (BullsAndCows) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
+            return null; //format d'une ancienne version ou préférence abîmée
         }
     }
 
